Several steps of the filtered search screen handle optional values by testing them for null and then reading them again, often with a forced unwrap. This affects the saved radius, the shared search request, the shared coordinates, the saved filters updated by the slider, and the geocoder result. Each value's absence is dealt with apart from its use, which makes the code noisy and leaves assertions that a later change could turn into crashes. Make each of these read its value once and handle absence in the same place. Searches, labels, stored filters and error handling must stay exactly as they are.

The common thread in these places is check-then-use on a nullable value. checkIfRadiusSet tests PassingData.savedFilters, then tests its radius through a safe call, then reads the same path a third time and forces it with a double bang. callSearchApi tests PassingData.searchRequest and later forces it, and does the same with PassingData.searchLatLng, once per coordinate. The slider code tests savedFilters and then forces it in both branches.

The cause is that these are mutable properties on a shared holder, so the compiler does not carry the null test over to the next read. The double bang silences that complaint without expressing anything. It works today because the test sits just above the read, but the assertion holds only as long as nobody moves the test or puts something between the two that resets the value. Reading once into a local or a lambda parameter gives the compiler a stable non-null value, and the assertion is no longer needed.

For the saved radius, a safe-call chain ending in let fits, because there is nothing to do when either link is null. With a saved radius of 1000, the present lines set radius to 1000 and the label to "1000 km+"; the new ones do the same from savedRadius. With 250, both set radius to 250 and leave the label alone. With no filters, or filters whose radius is null, both leave radius untouched.

In callSearchApi I keep the surrounding if and only take the shared request into a local before it. An early return would also work, but it would shift the indentation of the whole body for no gain in meaning. The order matters and stays put: offset goes back to 1 if the filters changed or the list is empty, then the fragment's request becomes the shared instance, then the page is set on it. It must remain the same object and not a copy, since the page and coordinates are written into the shared request. For coordinates with latitude 48.5 and longitude 2.25, both forms put "2.25" in lng and "48.5" in lat; with no coordinates, both leave what the request already holds.

The slider branch is really "use the existing filters or create and store them", written as two branches that share an assignment. An elvis with SavedFilters().also says that directly, and the radius is then written once. If the slider settles at 349 and no filters exist, both forms store a fresh SavedFilters and set its radius to 349. If filters exist, both change only the radius on that same instance, so any other choices it carries survive. The new object has to be stored in PassingData as well as held locally, otherwise the radius would be lost, and the also block takes care of that.

getLatLngFromAddress has the same shape with a local variable: it starts as null, may be filled inside the try, and is returned at the end. Making the try an expression lets each path state its own result. A null list from the geocoder gives null through the safe call, and a match gives its LatLng.

The empty list is the case to be careful with. Today index 0 throws, the catch prints the stack trace, and null comes back. firstOrNull would be tempting, but it would skip the exception and its trace, which is a small behaviour change that this work should not bring. I therefore keep get(0) inside the try and let the catch return null explicitly. The Geocoder is still constructed before the try, so a failure from requireContext still reaches the caller.

No signatures change, so nothing outside these functions should need attention. A test should pin down the saved radius at null, 250 and 1000, a search with and without shared coordinates, and a slider move both with existing filters, checking that the instance is kept, and without them. For the geocoder, a null list, an empty list and a single match cover the three outcomes.

@@ -144,12 +144,10 @@
     private fun checkIfRadiusSet() {
         // Only a radius of exactly 1000 changes the label here; any other saved value keeps the "0
         // km" label until the slider is opened, where enableRadiusSearch writes the real value.
-        if (PassingData.savedFilters != null) {
-            if (PassingData.savedFilters?.radius != null) {
-                radius = PassingData.savedFilters?.radius!!
-                if (radius == 1000) {
-                    rangeSeekbarDistance.setIndicatorText(radius.toString() + " km+")
-                }
+        PassingData.savedFilters?.radius?.let { savedRadius ->
+            radius = savedRadius
+            if (savedRadius == 1000) {
+                rangeSeekbarDistance.setIndicatorText("$savedRadius km+")
             }
         }
     }
@@ -169,17 +167,18 @@
     private fun callSearchApi() {
         // With no shared request this does nothing, so a page request or slider change before one
         // exists sends no search.
-        if (PassingData.searchRequest != null) {
+        val sharedRequest = PassingData.searchRequest
+        if (sharedRequest != null) {
             // The shared request replaces this fragment's request and is asked for the next page;
             // a search with new filters or on an emptied list starts again at page 1.
             if (PassingData.searchFilterUpdated || filteredData.isEmpty()) offset = 1
-            searchRequest = PassingData.searchRequest!!
+            searchRequest = sharedRequest
             searchRequest.page = offset
             // A shared LatLng, from place selection or the location lookup, overrides whatever
             // coordinates the request held.
-            if (PassingData.searchLatLng != null) {
-                searchRequest.lng = PassingData.searchLatLng!!.longitude.toString()
-                searchRequest.lat = PassingData.searchLatLng!!.latitude.toString()
+            PassingData.searchLatLng?.let { latLng ->
+                searchRequest.lng = latLng.longitude.toString()
+                searchRequest.lat = latLng.latitude.toString()
             }
             searchRequest.radius = radius.toString()
             searchViewModel.callSearchApiCall(searchRequest)
@@ -279,19 +278,16 @@
      * and that or any lookup failure is caught, leaving null.
      */
     private fun getLatLngFromAddress(address: String): LatLng? {
-        var latLng: LatLng? = null
         val coder = Geocoder(requireContext())
 
-        try {
-            val addresses = coder.getFromLocationName(address, 1)
-            if (addresses != null) {
-                val location = addresses[0]
-                latLng = LatLng(location.latitude, location.longitude)
+        return try {
+            coder.getFromLocationName(address, 1)?.get(0)?.let { location ->
+                LatLng(location.latitude, location.longitude)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-        return latLng
+            null
+        }
     }
 
     private fun setPagination() {
@@ -532,12 +528,9 @@
                 // checkIfRadiusSet restores it next time.
                 if (leftValue.toInt() != radius) {
                     radius = leftValue.toInt()
-                    if (PassingData.savedFilters != null)
-                        PassingData.savedFilters!!.radius = radius
-                    else {
-                        PassingData.savedFilters = SavedFilters()
-                        PassingData.savedFilters!!.radius = radius
-                    }
+                    val savedFilters = PassingData.savedFilters
+                        ?: SavedFilters().also { PassingData.savedFilters = it }
+                    savedFilters.radius = radius
                     // A new radius triggers a search only once a location is known; when no shared
                     // request exists yet, one is built from mostly null arguments and the new
                     // radius.
